When the quest item is left in the inventory, the final loop keeps retrying it for as long as the item stays there. If the interface it waits for never opens, or using the item never removes it, the routine stays stuck and the bot stops responding. Users want optional limits on how long and how many times this step retries, with today's unlimited behaviour kept as the default.

At the end of runQuestLogic there is a while loop that runs as long as Inventory.contains(intConstants[38]) is true. On each pass it checks whether Widgets.get(intConstants[39]) is non-null. If it is, it sets a status, interacts with the item and then tries the two child widgets. Whether or not the widget is there, it sleeps a tick and loops again. Nothing in the loop ends it except the item leaving the inventory. If the interface never opens, or the interaction silently fails, control never returns to runQuestLogic's caller. ClientOfKourendTask calls runQuestLogic directly, so a stall here probably freezes that task too.

I want two optional limits: a wall-clock timeout and a cap on how many times the item is actually used. Both are public static fields next to active, in the same style as the other tunables. The timeout reuses GwdRoutine.elapsedSince, which the start-tile code already calls with a millisecond timestamp and compares against 30000, so it probably returns elapsed milliseconds. The attempt counter goes up only right after the interact call. Passes where the widget is missing just sleep, so they do not use up attempts, and the timeout is what bounds them. I considered a plain iteration cap instead. I rejected it because the number of ticks the widget needs to appear varies, and that would make the cap hard to reason about.

Both fields default to 0, and each check only applies when its value is greater than intConstants[0]. With the defaults, the loop is the same as today. When a limit is reached, the loop breaks. runQuestLogic then carries on to the trailing DialogHelper.handleDialog and returns normally, so the next call starts a fresh window with its own start time and a zero counter. isHidden still sees the item in the inventory, so the entry stays visible and the step can be retried later. I only update the comment above the loop so it stays accurate. The body after the interact call is left as it is.

Here is an example. With itemUseTimeoutMillis = 20000 and a widget that never appears, the current code loops forever, one tick at a time. With the new lines, the first check after more than 20000 ms have passed breaks out and the method returns. With itemUseMaxAttempts = 3 and a widget that is always present but an item that never goes away, today the item is used indefinitely. With the new lines, it is used three times, and at the top of the fourth pass itemUseAttempts is 3, which is at least 3, so the loop exits. With both fields at 0, both examples behave exactly as they do now.

A test should pin down that the defaults never break out. It should check that the attempt limit counts interactions and not idle ticks, and that each limit works on its own when the other is zero. It should also check that breaking out still reaches the final handleDialog call.

@@ -41,6 +41,10 @@
 	public static List<Triple> bankPlan;
 
 	public static boolean active;
+
+	// Optional limits for using the leftover quest item at the end of a run; zero means no limit
+	public static long itemUseTimeoutMillis = 0;
+	public static int itemUseMaxAttempts = 0;
 
 	@Override
 	public boolean isHidden() {
@@ -299,11 +303,21 @@
 				DialogHelper.handleDialog(dialogueLines);
 			}
 
-			// Use the item for as long as it stays in the inventory
+			// Use the item while it stays in the inventory, within the optional time and attempt limits
+			long itemUseStart = System.currentTimeMillis();
+			int itemUseAttempts = intConstants[0];
 			while (Inventory.contains(intConstants[38])) {
+				if (itemUseTimeoutMillis > intConstants[0]
+						&& GwdRoutine.elapsedSince(itemUseStart) > itemUseTimeoutMillis) {
+					break;
+				}
+				if (itemUseMaxAttempts > intConstants[0] && itemUseAttempts >= itemUseMaxAttempts) {
+					break;
+				}
 				if (Widgets.get(intConstants[39]) != null) {
 					AccBuilderGWD.status = stringConstants[intConstants[40]];
 					Inventory.getFirst(intConstants[38]).interact(stringConstants[intConstants[41]]);
+					itemUseAttempts++;
 					Time.sleepTicks(intConstants[6]);
 					AccBuilderGWD.status = stringConstants[intConstants[42]];
 					Widget confirmationWidget = Widgets.get(intConstants[39], intConstants[23]);
